Respiration readings above 40 are stored as -1, and negative values pass through as they are, but nothing tells a caller which stored values are real readings. Anyone who averages or takes the min and max of a range's respiration values gets results pulled down by the -1 markers. I would like each log to say whether it holds a valid reading, and the respiration DAO to give a summary for a device and millisecond range: the number of valid readings and their minimum, maximum and average, with invalid readings left out.

Today the constructor of RespirationLog maps any value above 40 to -1. The comment there says negative inputs pass through unchanged. So a stored respirationValue can be a real reading between 0 and 40, the -1 marker, or some other negative number. Both 40 and -1 are bare literals in the constructor, so the rule that separates good readings from bad ones exists only as that expression. No caller can ask a log whether its value means anything.

That gap shows up as soon as someone works with a range of readings rather than a single one. The DAO already turns a millisecond range into whole seconds and returns a list through getData. The obvious next step is a summary of that list, and doing it naively gives wrong answers. Take three logs built with 12.5, 42.5 and 15.5. The middle one is stored as -1, so a plain average of getRespirationValue gives (12.5 - 1 + 15.5) / 3 = 9.0, and the minimum is -1. Neither is a breathing rate. What the caller wants is two valid readings, minimum 12.5, maximum 15.5 and average 14.0.

First I name the two magic numbers as public constants on the class, INVALID_VALUE at -1f and MAX_VALID_VALUE at 40f, and the constructor uses them. The comparison still keeps 40.0 and turns 42.5 into -1. That matters: SampleCollector builds logs from raw values divided by 100, and the DAO implementation rebuilds them from database rows through the same constructor, so the stored values must not change. Comparing a float against 40f instead of the double 40. gives the same result, because 40 is exact in both types.

Next, each log gets an isValid method that returns true only when the value is at least 0 and at most MAX_VALID_VALUE. I check the lower bound as well as the marker. The constructor lets negative inputs through, and a value like -3 is no more a reading than -1. Comparing against -1 alone would let those through. Writing the check as two range comparisons also makes NaN invalid, since every comparison with NaN is false. NaN would otherwise survive the constructor, because NaN > 40 is false too.

The Parcel constructor reads the float back without applying the above-40 rule, and I leave that alone. A parcel written by this class already holds a normalised value, and the Parcel layout is a format that LoggingResult depends on through CREATOR. isValid looks only at the stored value, so it gives the right answer for logs read from a parcel as well. I only extend the comment there to say so.

For the summary I add a small nested static class that holds the valid count, minimum, maximum and average, with getters in the same style as the outer class. A static factory builds it from a list of logs. It skips every log where isValid is false, sums the rest as a double so a long range does not lose precision, and tracks min and max with Math.min and Math.max. If no log is valid, the minimum, maximum and average are all INVALID_VALUE and the count is 0. That matches the marker the rest of the class already uses for "no usable reading", and it avoids a division by zero that would otherwise produce NaN. An empty list gives the same result.

The DAO gets one more default method, getSummary. It takes the same macAddress and millisecond bounds as getCount and getData, and builds the summary from getData. Going through getData rather than calling getRespirationLogs directly keeps the seconds conversion in one place. As a result the summary covers exactly the records that getCount counts and getData returns: a range of 12999 to 60500 ms still becomes 12 to 60 seconds, as the existing comment describes.

I considered putting the summary on LoggingResult, because loadResult already hands it the respiration list. That would mean changing a class outside this one and its parcel contents. I also considered writing a SQL aggregate query in the DAO interface. The Room implementation already exists, though, and an aggregate would have to repeat the validity rule in SQL, where it could drift from isValid. A Java-side summary over getData uses exactly one definition of validity, the same one callers can use on individual logs.

None of the existing methods change behaviour. The constructor stores the same values, getCount, getData and loadResult are untouched, and the Parcel order stays string, long, float. RespirationLogDaoImpl implements RespirationDao and needs nothing new, since the added method is a default. The new constants are public, but existing callers do not refer to them. I also add a sentence to the header comment so it mentions the validity range and the summary.

The tests should cover the boundaries of isValid: 0 and 40.0 are valid, 40.01 becomes -1 and is invalid, and -3 passed straight in is invalid. A summary over 12.5, 42.5 and 15.5 should report two valid readings, minimum 12.5, maximum 15.5 and average 14.0. A summary over only 42.5 and -3, or over an empty list, should report count 0 and -1 for all three statistics. One more case should check that a log written to a Parcel and read back still reports the same isValid result.

A test on the DAO path should stub getRespirationLogs and check that getSummary passes the same truncated second bounds as getData. For the 12999 to 60500 ms range, that means 12 and 60.

@@ -2,7 +2,8 @@
  * Holds one respiration value for a device address and timestamp, replacing values above 40 with
  * -1 when the value is passed in. The nested DAO takes the generic millisecond range, converts it
  * to whole seconds for the respiration queries, and passes the results to LoggingResult. The
- * Parcel form writes the three fields and reads them back in the same order.
+ * Parcel form writes the three fields and reads them back in the same order. Values outside 0 to
+ * 40 count as invalid and are left out of the range summary that the DAO builds.
  */
 package com.garmin.health.database.dtos;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class RespirationLog implements Parcelable, SyncResult {
+    /** Marker stored in place of a respiration value that cannot be trusted. */
+    public static final float INVALID_VALUE = -1f;
+
+    /** Largest respiration value that is kept as a real reading. */
+    public static final float MAX_VALID_VALUE = 40f;
+
     private final String macAddress;
     private final long timestamp;
     private final float respirationValue;
@@ -51,14 +58,22 @@
             // setter of LoggingResult.
             result.setRespirationList(getData(macAddress, startMs, endMs));
         }
+
+        /**
+         * Summarises the valid readings in the range. Goes through getData, so the range is
+         * converted to seconds exactly as for getCount and getData.
+         */
+        default RespirationSummary getSummary(String macAddress, long startMs, long endMs) {
+            return RespirationSummary.of(getData(macAddress, startMs, endMs));
+        }
     }
 
     public RespirationLog(String macAddress, long timestamp, float respirationValue) {
         this.macAddress = macAddress;
         this.timestamp = timestamp;
-        // Anything above 40 becomes -1, so 42.5 is stored as -1 while 40.0 is kept; negative
-        // inputs pass through unchanged.
-        this.respirationValue = respirationValue > 40. ? -1 : respirationValue;
+        // Anything above MAX_VALID_VALUE becomes INVALID_VALUE, so 42.5 is stored as -1 while 40.0
+        // is kept; negative inputs pass through unchanged, but isValid reports them as invalid.
+        this.respirationValue = respirationValue > MAX_VALID_VALUE ? INVALID_VALUE : respirationValue;
     }
 
     public String getMacAddress() {
@@ -67,6 +82,14 @@
 
     public float getRespirationValue() {
         return respirationValue;
+    }
+
+    /**
+     * Returns whether the value is a real reading, between 0 and MAX_VALID_VALUE inclusive. The
+     * INVALID_VALUE marker, any other negative value and NaN count as invalid.
+     */
+    public boolean isValid() {
+        return respirationValue >= 0 && respirationValue <= MAX_VALID_VALUE;
     }
 
     public long getTimestamp() {
@@ -89,7 +112,8 @@
     protected RespirationLog(Parcel in) {
         this.macAddress = in.readString();
         this.timestamp = in.readLong();
-        // The value is read back as written, with no above-40 check applied here.
+        // The value is read back as written, with no above-40 check applied here; isValid still
+        // judges it by the same range as for any other log.
         this.respirationValue = in.readFloat();
     }
 
@@ -104,4 +128,59 @@
             return new RespirationLog[size];
         }
     };
+
+    /**
+     * Count, minimum, maximum and average of the valid readings in a list of logs. With no valid
+     * readings the count is 0 and the minimum, maximum and average are all INVALID_VALUE.
+     */
+    public static final class RespirationSummary {
+        private final int validCount;
+        private final float minimum;
+        private final float maximum;
+        private final float average;
+
+        private RespirationSummary(int validCount, float minimum, float maximum, float average) {
+            this.validCount = validCount;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.average = average;
+        }
+
+        public static RespirationSummary of(List<RespirationLog> logs) {
+            int validCount = 0;
+            float minimum = Float.MAX_VALUE;
+            float maximum = -Float.MAX_VALUE;
+            double sum = 0;
+            for (RespirationLog log : logs) {
+                if (!log.isValid()) {
+                    continue;
+                }
+                float value = log.getRespirationValue();
+                validCount++;
+                sum += value;
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+            }
+            if (validCount == 0) {
+                return new RespirationSummary(0, INVALID_VALUE, INVALID_VALUE, INVALID_VALUE);
+            }
+            return new RespirationSummary(validCount, minimum, maximum, (float) (sum / validCount));
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
+
+        public float getMinimum() {
+            return minimum;
+        }
+
+        public float getMaximum() {
+            return maximum;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+    }
 }
